The web page test says that only a 5xx answer for the page itself is reported, yet it tries only 404 and 503 on the page, so the exact limit between silence and a report is open. It also never checks that the two calls meant to stay silent did so before the real failure arrives. Please pin down both, so that a shifted limit or a stray event fails clearly.

The test makes three HTTP error calls in a row: a 404 for the page, a 503 for a stylesheet and a 503 for the page. Only then does it wait until one event has been recorded and compare that event's type and URL. The comments state the rule, that a page status below 500 stays silent and a 5xx is reported, but the values chosen sit well away from the limit.

Two gaps follow. The first is the limit itself. If the client reported only statuses greater than 500, the 404 would still be silent and the 503 still reported, so the present lines would accept it although a plain 500 went unnoticed. The same holds for a client that started reporting at 450. The second is the order of the checks. An event caused by the 404 would probably carry the same "HtmlFailed" type and the same page URL as the one for the 503, so comparing those two properties cannot tell them apart. A wrong event shows up at best as a count that never equals one, under a message about the 503, which points at the wrong call.

For the limit I want a separate test with a fresh page, rather than more calls in the existing one. Another reported event there would shift the count and position of whatever is recorded afterwards, and a fresh page also avoids relying on how the client treats repeated failures. The new test sends 400 and 499 for the page, lets the looper run after each and expects zero events, with the status in the assertion message. Then it sends 500 and expects exactly one entry, "HtmlFailed" with the page URL. With a client that reports only above 500, the wait for the 500 never succeeds and the test fails; with one that starts at 450, the 499 step fails and names its status.

In the existing test the three calls and their values stay as they are. After the stylesheet's 503 I let the looper run and require that nothing has been recorded, so a reported 404 or stylesheet failure is caught before the page's own 503 can hide it. After the wait I let the looper run once more, because reaching a count of one does not rule out a second event still queued; the list comparison that follows then sees it.

The silent cases can only be checked by running pending work and looking at the count, since there is nothing to wait for. That catches events posted to the main looper; if the client ever emitted from another thread, a late event could still slip past, and I accept that. I leave the stylesheet case out of the new test, as the existing one covers it. No new import is needed, because every class and helper involved is already used here.

@@ -125,6 +125,29 @@
     }
 
     @Test
+    fun aPageAnswerIsReportedFromStatus500Upwards() {
+        val page = create("WebComponent", WebComponent().apply { componentId = "help"; url = "https://127.0.0.1/help" })
+            as VendorWebViewComponent
+        activity.setContentView(page)
+        val errors = MosaicRobolectric.recordEvents(page, "error")
+        val client = shadowOf(page.webView).webViewClient as VendorWebViewClient
+        val request = MosaicRobolectric.webRequest("https://127.0.0.1/help")
+
+        // The first and the last 4xx status both stay silent, even for the page's own URL.
+        for (status in listOf(400, 499)) {
+            client.onReceivedHttpError(page.webView, request, WebResourceResponse("text/html", "UTF-8", status, "Client Error", null, null))
+            idle()
+            assertEquals("events after a $status", 0, errors.size)
+        }
+
+        // 500 is the lowest status that counts as a failure of the page.
+        client.onReceivedHttpError(page.webView, request, WebResourceResponse("text/html", "UTF-8", 500, "Internal Server Error", null, null))
+        MosaicRobolectric.waitUntil("the 500 is reported") { errors.isNotEmpty() }
+        idle()
+        assertEquals(listOf("HtmlFailed" to "https://127.0.0.1/help"), errors.map { it.getProperty<Any>("type") to it.getProperty<Any>("extra") })
+    }
+
+    @Test
     fun webPageLoadsReportsServerAndSslErrorsAndReplacesTheStackEntry() {
         val page = create("WebComponent", WebComponent().apply { componentId = "help"; url = "https://127.0.0.1/help" })
             as VendorWebViewComponent
@@ -142,8 +165,14 @@
         // Of these three calls, the 404 on the page is below 500 and the 503 is for a stylesheet,
         // not the page. Only the third call is expected to produce an event.
         client.onReceivedHttpError(page.webView, MosaicRobolectric.webRequest("https://127.0.0.1/help.css"), WebResourceResponse("text/css", "UTF-8", 503, "Unavailable", null, null))
+        // An event for the 404 could look just like the one for the page's 503, so the silence of
+        // the first two calls is checked before the third one is made.
+        idle()
+        assertEquals("events after the 404 and the stylesheet's 503", 0, errors.size)
         client.onReceivedHttpError(page.webView, MosaicRobolectric.webRequest("https://127.0.0.1/help"), WebResourceResponse("text/html", "UTF-8", 503, "Unavailable", null, null))
         MosaicRobolectric.waitUntil("the 503 is reported") { errors.size == 1 }
+        // A second event still queued would show up in the list compared below.
+        idle()
         // The reported event has type "HtmlFailed" and the page URL as its extra.
         assertEquals(listOf("HtmlFailed" to "https://127.0.0.1/help"), errors.map { it.getProperty<Any>("type") to it.getProperty<Any>("extra") })
 
